The chapter and verse grids give no hint of where the reader currently is. Every number looks the same, so in a long book the reader has to find their own chapter by eye, and a caller cannot scroll the grid to it because the adapter offers no way to turn a number into its list position. The number that counts as current should stand out, underlined, and its position should be obtainable. A mark should not carry over when the adapter is loaded with another book or chapter. Existing behaviour must stay as it is when nothing is marked.

The adapter holds an ascending array, numbers, and an offset, first, which is 1 when a leading 0 has to be skipped and 0 otherwise. Every position maps to numbers[first + position]. getView makes or reuses a Button, writes the number on it, tags it with its position and makes the adapter its click listener. Nothing in that path depends on anything but the number itself, so every button is drawn identically.

That is the gap. The adapter lists the chapters of the book the reader is in, and probably the verses of the chapter they are in, since VerseListAdapter inherits all of this and only swaps the numbers through setNumbers. The adapter has no idea which of those numbers is the current one. A caller that knows it, as the navigation screen does because it has a BookChapterVerse at hand when it calls setBook, has nowhere to pass it in. A caller that wants to scroll a grid to the current chapter also has to redo the offset arithmetic itself, because the only mapping the class exposes runs from position to number through getItem, never back.

I will give the adapter one marked number. It is stored as a number, not a position, because that is what callers have: a chapter or verse from a location. Storing it as a position would push the first arithmetic onto every caller, which is exactly the kind of leak the class is meant to hide. A public constant, NONE with the value -1, stands for "nothing marked". I pick -1 over 0 because 0 is a real value in these arrays, a book's introduction or a chapter's heading, even if it is never listed; using it as the sentinel would read as if it meant something. The same constant serves as the "not found" result of the position lookup, so callers compare against one name.

setMarked stores the number and calls notifyDataSetChanged, since a change of mark must redraw visible buttons; it returns early when the mark does not change, to avoid a needless refresh. getMarked returns it. I also want the mark to clear when the list changes. Both setBook and the VerseListAdapter override route through setNumbers, so setting marked back to NONE there covers chapters and verses alike. Without that, marking chapter 5 in one book and then switching to a book with only 3 chapters would leave a stale mark waiting to light up the moment some later list happens to contain a 5. The order for a caller is therefore: load the numbers, then mark. setNumbers does not notify today and I leave that alone; the caller's setMarked notifies anyway.

For how the mark looks, a few options suggest themselves. setSelected on the button relies on the button background having a selected state, which the default button backgrounds do not necessarily have, so it may show nothing. setEnabled(false) would show up but would also stop the current chapter from being clickable, and clicking the current chapter to go to its verses is a perfectly sensible thing to do. Bold type changes the text width, which would make getItemWidth wrong for a marked last chapter, and swapping typefaces on recycled buttons risks losing the theme's font. An underline through the paint flags avoids all of that: it leaves the width alone, so getItemWidth and the column count the navigation screen works out from it stay correct, and it leaves the typeface and background alone.

Recycling is the one trap in getView. A convertView may be a button that was underlined for a different position a moment ago, so the flag has to be set both ways: OR in Paint.UNDERLINE_TEXT_FLAG when the number equals marked, clear it with AND NOT otherwise, keeping every other flag the button already has. I read the number into a local once and use it for the text and the comparison, so the index expression is evaluated in one place.

For the position lookup I use Arrays.binarySearch over the range from first to numbers.length. The array is ascending, the range form skips the hidden 0 without copying, and the found index minus first is the list position. A negative result, or an empty list, gives NONE. Guarding with getCount() == 0 handles both a null array and one holding only the skipped 0, the same guard getItemWidth already relies on; without it the null case would throw.

Two examples. With numbers {0, 1, 2, 3}, first is 1 and the count is 3. Today positions 0, 1 and 2 show 1, 2 and 3, all alike, and there is no way to ask where 2 sits. After the change, setMarked(2) underlines the button at position 1; getPosition(2) searches indices 1 to 3, finds index 2 and returns 1; getPosition(0) searches from index 1, does not find 0 and returns NONE, which matches the fact that 0 is not listed. With numbers {1, 2, 3} first is 0, getPosition(3) returns 2 and getPosition(4) returns NONE.

Callers that do nothing new see no difference. marked starts as NONE, no listed number is negative, so every button has its underline flag cleared, which is the state a fresh Button is in anyway. getItem, getItemId, getCount, getItemWidth and onClick are untouched, and VerseListAdapter's onClick, which turns the tag back into a verse through getItem, keeps working. The new imports are Paint from android.graphics and Arrays from java.util, both already available to this code.

The comments need to follow. The header comment describing the class's mechanics and the class Javadoc both say what the adapter does, and both should now mention that one number can be marked as current and is then underlined; setNumbers' Javadoc should say it clears the mark, since that is a behaviour a caller must know to get the order right.

A test should pin down that getPosition respects the skipped 0 (returns NONE for 0, and index minus one for the others when the leading 0 is present), that it returns NONE for a null array and for an array holding only 0, that setNumbers resets getMarked to NONE, and, on a device test, that a view recycled from the marked position loses its underline when bound to another number.

@@ -2,11 +2,14 @@
  * Holds an ascending number array and an offset, first, that hides a leading 0; every position
  * maps to numbers[first + position]. setBook loads a book's chapter numbers from the resource
  * structure, and VerseListAdapter reuses the array handling with verse numbers. Buttons carry
- * their position as a tag, and onClick turns it back into a number.
+ * their position as a tag, and onClick turns it back into a number. One number can be marked as
+ * the current one and is then underlined; setNumbers clears the mark, and getPosition turns a
+ * number back into its position.
  */
 package com.quavaza.ui.android.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +20,12 @@
 import com.quavaza.resourceloader.ResourceManager;
 import com.quavaza.ui.android.listeners.LocationSelectionListener;
 
+import java.util.Arrays;
+
 /**
  * Lists the chapters of one book, each as a numbered button. Choosing one hands the book and
  * chapter to the listener as an unfinished selection. VerseListAdapter lists verses the same way.
+ * The current chapter can be marked, and its button is then shown underlined.
  */
 public class ChapterListAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
@@ -34,6 +40,14 @@
 	 * Example: numbers {0, 1, 2, 3} gives first 1, a count of 3, and position 0 showing 1.
 	 */
 	private int first;
+	/**
+	 * Stands for no number, in setMarked and as the result of getPosition.
+	 */
+	public static final int NONE = -1;
+	/**
+	 * The number shown underlined as the current one, or NONE when none is.
+	 */
+	private int marked = NONE;
 
 	public ChapterListAdapter(Context context, LocationSelectionListener listener) {
 		this.context = context;
@@ -52,12 +66,48 @@
 	}
 
 	/**
-	 * Sets the numbers listed.
+	 * Sets the numbers listed, and clears the marked number.
 	 * @param numbers The numbers in ascending order, or null for none
 	 */
 	protected void setNumbers(int[] numbers) {
 		this.numbers = numbers;
 		first = numbers != null && numbers.length > 0 && numbers[0] == 0 ? 1 : 0;
+		// A mark from the previous book or chapter means nothing in the new numbers.
+		marked = NONE;
+	}
+
+	/**
+	 * Marks one listed number as the current one, so its button is shown underlined.
+	 * Setting new numbers clears the mark, so mark after setting them.
+	 * @param number The number to mark, or NONE to mark none
+	 */
+	public void setMarked(int number) {
+		if (marked == number)
+			return;
+		marked = number;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the marked number.
+	 * @return The number, or NONE when none is marked
+	 */
+	public int getMarked() {
+		return marked;
+	}
+
+	/**
+	 * Gets the list position of a number, for example to scroll the current chapter into view.
+	 * @param number The number to look for
+	 * @return The position, or NONE when the number is not listed
+	 */
+	public int getPosition(int number) {
+		// Checked first because numbers may be null or hold only the skipped 0.
+		if (getCount() == 0)
+			return NONE;
+		// The array is ascending, so a binary search past the skipped 0 finds the number.
+		int index = Arrays.binarySearch(numbers, first, numbers.length, number);
+		return index < 0 ? NONE : index - first;
 	}
 
 	/**
@@ -95,7 +145,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Button button = convertView instanceof Button ? (Button) convertView : new Button(context);
-		button.setText(String.valueOf(numbers[first + position]));
+		int number = numbers[first + position];
+		button.setText(String.valueOf(number));
+		// A recycled button may carry the underline of an earlier number, so it is set both ways.
+		// An underline leaves the width alone, so getItemWidth stays right for a marked number.
+		int flags = button.getPaintFlags();
+		button.setPaintFlags(number == marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 		button.setTag(Integer.valueOf(position));
 		button.setOnClickListener(this);
 		return button;
